A container's children are written in the order they are kept, but the only way to keep a child is to append it, either while parsing or by attaching it afterwards. Code that builds or rewrites a box therefore cannot put a new child in front of an existing one, or after a particular sibling. Attaching a child that is already kept does not move it either. Readers of the written file may expect some boxes ahead of others, so containers need a supported way to place a child at a chosen position, or next to a given sibling, and to ask where a child currently sits.

Today `ContainerBox` keeps its children in a `Vector` and offers `attachChild`, `registerChild`, `addChild` and `childParsed` to keep one. Each path ends in `attachChild`. That method appends the child with `addElement` when `children.contains(child)` is false, and otherwise leaves the list alone. In both cases it then calls `setParent` with this box's level plus one.

`write` walks `children` from index 0 upward and writes each child after the box's own part, so list order is file order. The file's header comment says so. The only order a caller can get is parse order followed by attach order.

The need follows from that. A caller that builds a box in memory, or rewrites a parsed one, can only add at the end. To put a box first it has to remove every kept child and re-attach them in the wanted sequence. The only removal hook, `removeChild`, is protected, so outside code cannot even do that. `AvcSampleEntry` already attaches a child and removes one when a typed child is replaced. With only append, the replacement lands at the end instead of where the old child stood.

I want three operations on the container itself. The first keeps a child at a given index. The second keeps it just before a given kept sibling. The third keeps it just after one. I also want a read-only way to learn a child's current index, because the index form is awkward to use without it.

A child that is already kept should be moved, not duplicated. That matches the promise in the field comment that each instance is kept at most once.

I considered giving `attachChild` an index argument. That would change a method that subclasses and other classes call, and its current meaning is exactly what parsing needs. So I leave `attachChild` as it is, and its append-or-leave-in-place behaviour stays. The new methods sit beside it.

I also considered turning `removeChild` public and letting callers rebuild the list themselves. That pushes the bookkeeping onto every caller and still offers no "before this sibling" form. I keep `removeChild` protected and unchanged.

The meaning of the index needs care when the child is already kept. I define it as the final position among the other children. Index 0 means first. The largest allowed index equals the number of other kept children, which means last. `insertChild` counts the others as `children.size()`, minus one when `children.contains(child)`. It rejects any index below 0 or above that count with `new BoxException("Bad child index " + index)`, following the message style `readBox` uses.

That check runs before anything changes, so a bad call leaves the list as it was. Only after it passes does the child get removed, if it was kept, and inserted with `insertElementAt`. Defining the index this way also makes moving a child to the end the same call as appending a new one.

For the sibling forms, the sibling must be kept. Otherwise there is no position to refer to, and I throw `BoxException("Not a child: " + sibling.getType())` before touching the list.

If the child and the sibling are the same box, there is nothing to move. I only reparent it, just as `attachChild` does for a child already kept. Otherwise I remove the child first, then look up the sibling's index, then insert at that index, or one past it for "after". Removing first matters. If the child stood before the sibling, the removal shifts the sibling down by one, and looking the sibling up afterwards gives the right slot.

Both new paths end in the same `setParent(this, child.getOffset(), getLevel() + 1)` call that `attachChild` makes, so placed children get the same parent and level as attached ones. I compare child and sibling with `equals`, since `contains`, `removeElement` and `indexOf` on the `Vector` all rely on `equals`. Using `==` there could disagree with how the list finds elements.

Take kept children A, B, C in that order. Under the present lines, `attachChild(D)` gives A, B, C, D, and `attachChild(A)` leaves A, B, C unchanged with A reparented. There is no way to reach A, D, B, C or C, A, B.

With the new methods, `insertChild(D, 1)` gives A, D, B, C. `insertChild(C, 0)` gives C, A, B. `insertChild(C, 3)` has only two other children, so it throws "Bad child index 3" and leaves A, B, C. `insertChildAfter(A, C)` removes A, leaving B, C, finds C at index 1 and inserts at 2, giving B, C, A. `insertChildBefore(D, B)` gives A, D, B, C.

The size is unaffected by any of this. `getSize` adds up the children's sizes whatever their order, so only `write` output changes. `parse`, `readBox` and the comments on the parse loop are untouched. Their claim that `attachChild` finds a parsed child already kept and only sets its parent again stays true.

The new lookup method returns `children.indexOf(child)`, so a box that is not kept gives -1. It sits beside `getChildCount` and `getChild`. I choose names that read as container operations. Subclasses probably do not define methods with these names already, but a compile of the whole program has to confirm that. The calls made today by sample entries, the track reference box and the user data box still compile and behave as before, since nothing they use changes.

Some comments need amending so they stay true. The file header should say the kept order can be arranged by placing children at a position. The class comment should list the new operations. The field comment should mention children that were placed, and that placing a kept child moves it. The comment inside `attachChild` should say that a repeated attach keeps the child where it is.

A test should pin down several things. Indices run from 0 to the count of the other children, inclusive. An out-of-range index throws and leaves the list intact. Moving a kept child forward and backward lands it at the stated final position and never duplicates it. The "before" and "after" forms are right when the child currently stands on either side of the sibling. An unknown sibling throws. Placing a child next to itself only reparents it. `write` emits the children in the new order while `getSize` stays the same.

@@ -3,7 +3,9 @@
  * superclass, then calls readBox for each child while at least 8 bytes remain. readBox decodes a
  * child's size and type header, including 64-bit sizes, size 0 and the 16-byte uuid extension,
  * creates the box through MovieModel and skips any body bytes the box's parse left. getSize and
- * write walk the kept children in list order, so that order is the order they are written.
+ * write walk the kept children in list order, so that order is the order they are written. A child
+ * can be kept at a chosen position, or before or after a kept sibling, to arrange that order; a
+ * child already kept is then moved rather than kept twice.
  */
 package unnamed;
 
@@ -13,20 +15,22 @@
 import java.util.Vector;
 
 /**
- * A box whose body is a list of boxes. attachChild/registerChild keep a child for writing;
+ * A box whose body is a list of boxes. attachChild/registerChild keep a child for writing at the
+ * end of the list; insertChild, insertChildBefore and insertChildAfter keep it at a chosen place;
+ * indexOfChild tells where a kept child stands;
  * addChild is the hook subclasses override to keep typed references (by default it keeps the
  * child); childParsed is called for each child read by parse.
  */
 public abstract class ContainerBox extends Box {
     /**
-     * Children in the order they were parsed or attached; attachChild keeps each instance at most
-     * once.
+     * Children in the order they were parsed, attached or placed; attachChild keeps each instance
+     * at most once, and placing a child already kept moves it.
      */
     private final Vector children = new Vector();
 
     public void attachChild(Box child) throws BoxException {
-        // An attach of a child already kept still reparents it below and resets its level to this
-        // box's level plus one.
+        // An attach of a child already kept leaves it at its position, but still reparents it
+        // below and resets its level to this box's level plus one. insertChild moves it instead.
         if (!children.contains(child)) {
             children.addElement(child);
         }
@@ -35,6 +39,23 @@
 
     public void registerChild(Box child) throws BoxException {
         attachChild(child);
+    }
+
+    /**
+     * Keeps child at the given position among the children, so that it is written there. The
+     * index counts the other children only: 0 puts the child first, and the number of other
+     * kept children puts it last. A child already kept is moved rather than kept twice. Like
+     * attachChild, this reparents the child and sets its level to this box's level plus one.
+     */
+    public void insertChild(Box child, int index) throws BoxException {
+        int others = children.contains(child) ? children.size() - 1 : children.size();
+        // The index is checked before anything changes, so a bad index leaves the list as it was.
+        if (index < 0 || index > others) {
+            throw new BoxException("Bad child index " + index);
+        }
+        children.removeElement(child);
+        children.insertElementAt(child, index);
+        child.setParent(this, child.getOffset(), getLevel() + 1);
     }
 
     public void addChild(Node2 child) throws BoxException {
@@ -56,9 +77,39 @@
         return (Box) children.elementAt(index);
     }
 
+    /** Returns the position of a kept child, or -1 if child is not kept. */
+    public int indexOfChild(Box child) {
+        return children.indexOf(child);
+    }
+
     /** Removes a kept child; used when a typed child is replaced. */
     protected void removeChild(Box child) {
         children.removeElement(child);
+    }
+
+    /** Keeps child just before the kept sibling, moving it if it is already kept. */
+    public void insertChildBefore(Box child, Box sibling) throws BoxException {
+        placeNextTo(child, sibling, 0);
+    }
+
+    /** Keeps child just after the kept sibling, moving it if it is already kept. */
+    public void insertChildAfter(Box child, Box sibling) throws BoxException {
+        placeNextTo(child, sibling, 1);
+    }
+
+    private void placeNextTo(Box child, Box sibling, int shift) throws BoxException {
+        if (!children.contains(sibling)) {
+            throw new BoxException("Not a child: " + sibling.getType());
+        }
+        if (child.equals(sibling)) {
+            // A child placed next to itself stays where it is and is only reparented.
+            child.setParent(this, child.getOffset(), getLevel() + 1);
+            return;
+        }
+        // The child is taken out first, so the sibling's index below already accounts for it.
+        children.removeElement(child);
+        children.insertElementAt(child, children.indexOf(sibling) + shift);
+        child.setParent(this, child.getOffset(), getLevel() + 1);
     }
 
     public long getSize() {
